The seat summary built for one passenger is unreliable once the passenger's seat choices are not one clean choice per segment. Every choice becomes its own entry, so two choices on the same segment show as two rows. The seat dialog labels every entry after the first as the return trip, so the second outbound seat appears as "Return". A choice with a missing row or seat part shows a literal "null" in its label. The summary should show one entry per segment, listing all of that segment's seats, with clean labels and no empty seats.

The constructor walks `passenger.getChooseSeats()` and looks each choice's segment up with `details.getSegmentByID`. It builds the label as `item.getRowNumber() + item.getSeatNumber()` and appends a new `SeatFlightInfo` for every choice whose segment resolves. So the list has exactly one entry per resolvable choice, in the order the choices arrive. Nothing ties entries to segments beyond the reference each entry holds.

The seat dialog gives that list a meaning it does not guarantee. It treats index 0 as "Going", or "OneWay" when there is only one entry, and every later index as "Return". That reading only holds when each segment appears once. If a passenger's choices hold two seats on the outbound segment and one on the return, the dialog shows three rows: "Going", "Return", "Return". The middle row is wrong. The problem is that the display list is keyed by choice, not by segment.

The label has a second, smaller weakness. The file's own comment says the parts are strings, and string concatenation turns a null part into the text "null". A choice with row "12" and no seat letter therefore reads "12null". A choice with neither part reads "nullnull" and still takes a row in the dialog.

I want the list keyed by segment. I will collect entries in a `LinkedHashMap` keyed by `item.getSegmentID()`, so the first choice for a segment creates its entry and fixes its position. Later choices for the same segment add their seat to that entry's label instead of creating a new row. Insertion order is kept, so the entry order is the order in which segments are first chosen. When every segment is chosen once, that is exactly today's order. The map is typed with `Object` keys, so it works whether the segment ID is a boxed number or a string. I only compare IDs through the map, so I assume nothing about their type beyond what the current call already passes.

I considered sorting entries by their segment's place in the order. Sorting would need an ordering accessor on the order details that this class does not use today, so I keep first-seen order. I also considered letting a later choice replace an earlier one on the same segment. I don't know whether a duplicate means a re-selection or a genuine extra seat, though, and joining keeps every seat visible. So the entry label becomes "12A, 14B". The appending method on `SeatFlightInfo` skips a label that is already listed, so an exact duplicate choice does not print "12A, 12A".

The label moves into a small static helper that appends each part only when it is not null. This uses a `StringBuilder`, so a missing part simply drops out and primitive values still autobox into `append(Object)`. A choice whose label comes out empty is skipped before any lookup, because a row in the dialog with no seat tells the user nothing. The existing behaviour for unresolvable segment IDs stays: such choices are silently dropped. A later choice with the same unresolved ID is looked up again and dropped again, since nothing was stored for it. The guard comment about `details` stays true. It is still only dereferenced inside the passenger guard, and now not even then when every choice has an empty label.

Two examples make the difference concrete. Take choices (seg1, "12", "A") and (seg2, "30", "C"). Today this gives two entries, "12A" and "30C", and afterwards it gives the same two entries in the same order, so the common case is unchanged. Now take (seg1, "12", "A"), (seg1, "14", "B") and (seg2, "30", "C"). Today this gives three entries labelled "Going", "Return", "Return". Afterwards it gives two entries, "12A, 14B" on seg1 and "30C" on seg2, which the dialog labels "Going" and "Return". A choice (seg1, null, "A") yields "nullA" today and "A" afterwards. A choice with both parts null yields no entry at all.

Beyond the constructor, the header comment and the comment on skipped choices need mending. They currently say one entry is appended per choice, which will no longer be true. The imports gain `LinkedHashMap`, `Map` and `Arrays`, the last one for checking the already-listed seats. The public getter, setter and the `SeatFlightInfo` constructor keep their signatures, so the activity and the dialog compile and behave as before when choices are one per segment. The field still starts as an empty list, so a passenger without choices still yields an empty list rather than null.

Tests should pin down several cases. One-choice-per-segment input must keep its entries and order. Two choices on one segment must merge into a single comma-separated label at the first segment's position. A repeated identical choice must not repeat its label. Null row or seat parts must drop out of the label, and a choice with both parts null must produce no entry. A choice with an unknown segment ID must still be skipped, and a null passenger with null details must still yield an empty list.

@@ -1,13 +1,16 @@
 /*
- * Builds a display list of one passenger's chosen seats, pairing each choice with the order
- * segment it belongs to. The constructor does all the work. It looks up each choice's segment on
- * the order details and appends a SeatFlightInfo holding that segment, the passenger name and a
- * seat label.
+ * Builds a display list of one passenger's chosen seats, pairing each order segment with the seats
+ * chosen on it. The constructor does all the work. It looks up each choice's segment on the order
+ * details and keeps one SeatFlightInfo per segment, in the order the segments are first chosen,
+ * holding that segment, the passenger name and a label listing every seat chosen on it.
  */
 package com.base.app.core.model.entity.flight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirFlightSeatShowInfo {
 
@@ -23,19 +26,49 @@
         // details is only dereferenced inside this guard. A null passenger or an empty choice list
         // therefore leaves the list empty even when details is null.
         if(passenger != null && passenger.getChooseSeats() != null && passenger.getChooseSeats().size()>0) {
+            // One entry per segment ID, kept in the order the segments first appear among the
+            // choices, so the dialog can read the first entry as the outbound trip.
+            Map<Object, SeatFlightInfo> infoBySegment = new LinkedHashMap<>();
             for (FlightPassengerEntity.AirPassengerSeatInfo item : passenger.getChooseSeats()) {
+                // A choice with neither a row nor a seat number has nothing to show.
+                String seat = buildSeatName(item.getRowNumber(), item.getSeatNumber());
+                if(seat.isEmpty()) {
+                    continue;
+                }
+
+                // Further seats on a segment already listed join that segment's label.
+                SeatFlightInfo existing = infoBySegment.get(item.getSegmentID());
+                if(existing != null) {
+                    existing.addSeatName(seat);
+                    continue;
+                }
+
                 segment = details.getSegmentByID(item.getSegmentID());
-                // Joins the row and seat number into one label; with string parts "12" and "A"
-                // this gives "12A".
-                String seat = item.getRowNumber() + item.getSeatNumber();
-
-                // Choices whose segment ID is not found on the order are skipped without error, so
-                // the list can be shorter than the passenger's choices.
+                // Choices whose segment ID is not found on the order are skipped without error, and
+                // choices sharing a segment collapse into one entry, so the list can be shorter
+                // than the passenger's choices.
                 if(segment != null) {
-                    SeatFlightInfoList.add(new SeatFlightInfo(segment, passenger.getName(), seat));
+                    infoBySegment.put(item.getSegmentID(), new SeatFlightInfo(segment, passenger.getName(), seat));
                 }
             }
+            SeatFlightInfoList.addAll(infoBySegment.values());
         }
+    }
+
+    /**
+     * Joins the row and seat number into one label; with string parts "12" and "A" this gives
+     * "12A". A missing part is left out instead of showing as "null", so a choice with neither
+     * part gives an empty label.
+     */
+    private static String buildSeatName(Object rowNumber, Object seatNumber) {
+        StringBuilder label = new StringBuilder();
+        if(rowNumber != null) {
+            label.append(rowNumber);
+        }
+        if(seatNumber != null) {
+            label.append(seatNumber);
+        }
+        return label.toString();
     }
 
     public List<SeatFlightInfo> getSeatFlightInfoList() {
@@ -81,5 +114,20 @@
         public void setSeatName(String seatName) {
             this.seatName = seatName;
         }
+
+        /**
+         * Adds another seat chosen on the same segment to the label, separated by ", ". A seat
+         * already listed is not repeated.
+         */
+        public void addSeatName(String seat) {
+            if(seat == null || seat.isEmpty()) {
+                return;
+            }
+            if(seatName == null || seatName.isEmpty()) {
+                seatName = seat;
+            } else if(!Arrays.asList(seatName.split(", ")).contains(seat)) {
+                seatName = seatName + ", " + seat;
+            }
+        }
     }
 }
